Several tests in the media sheets suite claim things about network traffic that nothing checks. The Vimeo test says that reopening the sheet takes the video from the cache and does not fetch the config again. The config-message test says that a later tap can start a new resolve. Neither claim is asserted. If either broke, it would show up later as a timeout or a missing sheet, not as a clear failure. The tests should be able to say how often each endpoint was asked for, and these claims, along with the Dailymotion resolve, should be pinned to exact counts.

The test class runs one MockWebServer behind a path-based Dispatcher. That server serves the Vimeo page, its /config JSON, the Dailymotion metadata and playlist, and the media files. The dispatcher works out the request target from the request line and picks a response. It keeps nothing about what it answered. A test can only tell which endpoints were hit from what ends up on screen or on disk.

This matters most in the Vimeo test. After the first download it sets vimeoConfig to null and opens the sheet again. The comment says the config is not asked for again. Today the only thing enforcing that is a side effect. If /config were requested while vimeoConfig is null, vimeoConfig.replace in the dispatcher would throw, that request would fail, and the test would probably stall until Await.until gives up on the new sheet or its second row. So the real claim, "resolved once, reused from the cache", is never stated. A regression would look like a timeout on a different line.

The config-message test has the same kind of gap. Its comment says the loading flag is cleared "so a later tap can start a new resolve", yet the test only reads activity.vimeoClient.loading. It never taps again to check that a second resolve really goes out. The Dailymotion test checks the sheet title and the two row titles. It does not show that the resolve took one metadata request and one playlist request.

I want the fixture to record every request it answers, so a test can count them. The dispatcher runs on the server's own threads, and the tests read from the main test thread, often inside Await.until polls while background work is still going. So the record must be a thread-safe collection. I'll use a ConcurrentLinkedQueue of two-element arrays, each holding the method and the target. Its iterator is weakly consistent, so counting while the dispatcher appends is safe and never throws.

MockWebServer already has getRequestCount and takeRequest, and I considered both. getRequestCount counts everything, including the HEAD size probes for every row. That count depends on how many rows were bound and when, so it can't express "the config was fetched once". takeRequest drains a shared queue in arrival order and blocks when the queue is empty. To find the /config requests among page loads, probes and file bodies I would have to drain and sort through everything, and that interacts badly with downloads still running in the background. A small count keyed on method and path suffix is simpler and fits how the dispatcher already routes.

I record the request right after the dispatcher computes path, before any branch runs. That way a request still counts even if its branch throws, as the /config branch does when vimeoConfig is null. The counting helper takes a method and a suffix and returns how many recorded entries have that method and a target ending in that suffix. The dispatcher comment already explains that the target can be a full URL when the server acts as proxy, so I match with endsWith for the same reason. Matching on the method as well keeps HEAD probes out of GET counts. The helper goes next to size(), the other helper that mirrors the dispatcher's behaviour.

Here is the Vimeo test under the new lines. The page GET at vimeo.com/76979871 and the GET of /config come first. Then come HEAD probes for /v/720.mp4 and /v/360.mp4, and the download's GET of /v/720.mp4. Once Clip720p.mp4 holds "/720.mp4", the count for GET on /config is 1 and the count for GET on /v/720.mp4 is 1. After the sheet is dismissed and reopened, and the second row is bound, the /config GET count must still be 1. Under the present lines that same scenario asserts nothing about /config. A cache miss would only show up indirectly, through the throwing dispatcher branch. I'll rewrite the comment before vimeoConfig = null so it says the count checks the cache claim, and the null value only guards against a refetch.

For the Dailymotion test, the rows "720" and "380" can only come from the playlist, and the title "Dm" only from the metadata. Once both rows are bound, I'll assert exactly one GET ending in /player/metadata/video/x7tgad0 and one ending in /m.m3u8. The page address itself falls through to the 404 branch. I leave it uncounted, because whether the resolver fetches the page first is not what this test is about.

For the config-message test, after the first toast I'll assert one GET of /config. Then I'll tap the download button again and wait until a second /config GET has been recorded and the loading flag is false once more. Only then do I check that still no VideoListFragment is shown. This waits on the request count, not on the toast, because ShadowToast.showedToast is already true from the first tap and can't tell the two attempts apart. I'm assuming a resolve that ends in a message is not cached the way a successful one is. The existing comment about a later tap starting a new resolve says as much, and this makes it an assertion.

Edge cases: Await.until probably idles the main looper while it polls, since openPage already relies on that to see the sheet appear. So the second tap's result will surface the same way the first did. The queue gets a fresh instance per test because it is a field of the test instance, as the server is, so counts never carry over between tests. Counting exactly rather than at least keeps the cache assertion sharp: a single extra /config fetch fails it. I keep exact counts only where the code path is deterministic. The HEAD probes are the nondeterministic part, and no test counts them.

Nothing that exists today is loosened. The dispatcher returns the same responses, the vimeoConfig field keeps its null-means-throw behaviour, and every current assertion stays. The only new imports are Queue and ConcurrentLinkedQueue from the standard library.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.download.DownloadTracker;
@@ -78,6 +80,12 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * Method and target of every request the dispatcher has been given, in arrival order. The
+     * dispatcher runs on the server's threads while tests poll on it, so the queue is a concurrent
+     * one, and hits() counts from it.
+     */
+    private final Queue<String[]> recorded = new ConcurrentLinkedQueue<>();
+    /**
      * Config JSON that the /config path returns with LOCAL replaced. A test sets it before opening
      * a page, and when it is null a /config request would throw inside the dispatcher.
      */
@@ -109,6 +117,9 @@
                 // The request line reads "METHOD target HTTP/1.1", so the second space-separated
                 // token is the requested target.
                 String path = request.getRequestLine().split(" ")[1];
+                // Recorded before any branch runs, so a request still counts when its branch
+                // throws, as /config does while vimeoConfig is null.
+                recorded.add(new String[] {request.getMethod(), path});
                 String local = "http:\\/\\/127.0.0.1:" + server.getPort();
                 if (path.contains("/slow/")) {
                     // 300,000 zero bytes sent 4096 at a time every 100 ms take about 7.3 s, so
@@ -234,6 +245,20 @@
         return Formatter.formatFileSize(activity, name.length() * 100L);
     }
 
+    /**
+     * Counts the requests so far with that method whose target ends with the suffix. As in the
+     * dispatcher, the target can be a full URL when the server acts as proxy, hence endsWith.
+     */
+    private int hits(String method, String suffix) {
+        int count = 0;
+        for (String[] request : recorded) {
+            if (request[0].equals(method) && request[1].endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void vimeoPageListsFormatsWithSizesAndDownloadsOne() throws Exception {
         // Two progressive files at 720p and 360p; the duration of 75 s should show as "01:15".
@@ -254,9 +279,13 @@
         // ".mp4".
         Await.until(() -> fileText("Clip720p.mp4").equals("/720.mp4"));
         assertEquals("/720.mp4", fileText("Clip720p.mp4"));
-
-        // The page again: the resolved video comes from the cache (the config is not asked for
-        // again) and its downloaded format is shown as downloaded.
+        // The config was asked for once, and the chosen file was fetched once.
+        assertEquals(1, hits("GET", "/config"));
+        assertEquals(1, hits("GET", "/v/720.mp4"));
+
+        // The page again: the resolved video comes from the cache and its downloaded format is
+        // shown as downloaded. The config count below checks the cache; the null config only
+        // guards against a refetch.
         vimeoConfig = null;
         // With the first sheet dismissed, the button has to open a new sheet for the same page.
         sheet.dismiss();
@@ -269,6 +298,8 @@
         // format keeps it.
         assertEquals(View.GONE, ((DownloadRowHolder) row(again, 0)).downloadButton.getVisibility());
         assertEquals(View.VISIBLE, ((DownloadRowHolder) row(again, 1)).downloadButton.getVisibility());
+        // Reopening did not ask for the config again.
+        assertEquals(1, hits("GET", "/config"));
     }
 
     /**
@@ -325,6 +356,9 @@
         assertEquals("Dm", ((TextView) sheet.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("720", ((DownloadRowHolder) row(sheet, 0)).titleView.getText().toString());
         assertEquals("380", ((DownloadRowHolder) row(sheet, 1)).titleView.getText().toString());
+        // One metadata request and one playlist request are enough to list both streams.
+        assertEquals(1, hits("GET", "/player/metadata/video/x7tgad0"));
+        assertEquals(1, hits("GET", "/m.m3u8"));
     }
 
     @Test
@@ -340,6 +374,14 @@
         // resolve.
         assertEquals(null, shown(VideoListFragment.class));
         assertFalse(activity.vimeoClient.loading);
+        assertEquals(1, hits("GET", "/config"));
+
+        // A second tap really starts a new resolve. The toast check cannot tell the two attempts
+        // apart, so the wait is on the second config request and the cleared flag.
+        activity.downloadButton.performClick();
+        Await.until(() -> hits("GET", "/config") == 2 && !activity.vimeoClient.loading);
+        assertEquals(2, hits("GET", "/config"));
+        assertEquals(null, shown(VideoListFragment.class));
     }
 
     /** The page offers a file through the WebView's download listener. */
